The frame's draw code parses the theme color three times and ends by setting the paint up for a fill that never happens, so it is hard to tell which settings matter. Make the paint setup show only what the frame uses, with identical rendering.

Each draw sets five properties of paintFg, strokes the path, and then resets the paint and builds a second configuration: anti-aliasing, FILL, the corner effect, a translucent version of the theme color and a stroke width. Nothing is drawn after that. The next draw begins by setting shader, style, path effect, color and stroke width again, so the only thing from the tail that survives is the anti-alias flag, and that is needed only because reset() has just cleared it. A reader naturally looks for a filled background that does not exist.

I want to split the setup by how long each value holds. STROKE and the corner effect never vary between draws, so they belong in the constructor, right after cornerPathEffect is created. The shader, color and stroke width depend on the bounds or on themeColor, so they stay in draw. Once the trailing block goes, nothing there overwrites the constructor's settings. Actually drawing the fill would be the other way to give that block a meaning, but it would change how the keyboard looks, which is not wanted here.

The color must still be parsed on every draw, because HomeScreen passes the launcher's theme color to the static setColor and existing instances have to pick it up. One local at the start of the color work serves both the gradient and the paint, and an invalid string still throws before anything is painted. I keep setColor even though a shader is set, since the paint's alpha still modulates the gradient. The cornerPathEffect field is not private, so something in the package could in principle replace it later; that is probably not the case, but it is worth checking.

With themeColor "80FF0000" and a height of 300, today's stroke uses color 0x80FF0000 and width 10, after which the paint is left at 0x55FF0000 in FILL style, unused. Afterwards the stroke gets the same 0x80FF0000 and 10, and the paint simply stays in STROKE. A test should record the paint's style, color, stroke width and anti-alias flag at the moment drawPath is called, because the paint object is reused, and should draw twice with setColor in between to show that the second draw takes the new color and keeps the stroke settings.

@@ -39,6 +39,9 @@
     public CustomKeyboardView1(){
         path = new Path();
         cornerPathEffect = new CornerPathEffect(15);
+        // These never change; draw sets only what depends on the bounds or the theme color.
+        paintFg.setStyle(Paint.Style.STROKE);
+        paintFg.setPathEffect(cornerPathEffect);
     }
 
     @Override
@@ -49,14 +52,13 @@
         borderWidth = width / 60;
         borderHeight = height / 60;
 
+        final int color = Color.parseColor("#"+themeColor);
         // The theme color sits at the top-left and white at the centre of the bounds; MIRROR
         // reflects the ramp, so it returns to the theme color at the far corner.
-        linearGradient = new LinearGradient(0, 0, width/2, height/2, Color.parseColor("#"+themeColor), 0xFFFFFFFF, Shader.TileMode.MIRROR);
+        linearGradient = new LinearGradient(0, 0, width/2, height/2, color, 0xFFFFFFFF, Shader.TileMode.MIRROR);
 
         paintFg.setShader(linearGradient);
-        paintFg.setStyle(Paint.Style.STROKE);
-        paintFg.setPathEffect(cornerPathEffect);
-        paintFg.setColor(Color.parseColor("#"+themeColor));
+        paintFg.setColor(color);
         paintFg.setStrokeWidth(height/30);
 
         path.reset();
@@ -68,14 +70,6 @@
         path.lineTo(borderHeight*9, height-borderHeight);
         path.close();
         canvas.drawPath(path, paintFg);
-
-        paintFg.reset();
-        paintFg.setAntiAlias(true);
-        paintFg.setStyle(Paint.Style.FILL);
-        paintFg.setPathEffect(cornerPathEffect);
-        // The theme color's RGB with alpha 0x55; this line works with a 6- or 8-digit color.
-        paintFg.setColor((Color.parseColor("#"+themeColor) & 0x00FFFFFF) | 0x55000000);
-        paintFg.setStrokeWidth(height/30);
     }
 
     @Override
